The header of the day pager can drift away from the pages below it. The title and the today flag change only when the pager scrolls, so pages that are loaded or replaced in place can leave the old date showing. Both arrows always look usable, even when there is no day to move to. After another day is requested, pages from the earlier request can still land in the pager. The title, the arrows and the today state sent to the parent should always match the current pages, arrows that lead nowhere should look and act disabled, and only the latest request should fill the pager.

The title and the today flag have a single source at present: onPageScrolled in the callback that onCreate registers on the ViewPager2. It looks up the item at the given position and, if the item is not null, writes title.text and calls isCurrentDayCallback. Nothing else in onCreate touches the header, so its correctness depends on a scroll event arriving after the data does.

That dependence is the first weakness. The adapter is filled asynchronously from pageFlow, and an item can be null at the moment of the scroll event, which the null check already allows for. If that item is filled in later, or a page is replaced at the same position, ViewPager2 has no movement to report. The title then keeps the previous date and the parent keeps the previous today value until the user drags.

The arrows have a related problem. Their click listeners set currentItem one lower or one higher and rely on ViewPager2 to clamp the result. That is safe, but the user gets no hint that a press will do nothing. With three pages and currentItem at 2, the right arrow looks exactly as it does on page 1, yet pressing it leaves the pager on 2.

The third weakness is in the collection of pageFlow. For every inner flow, the collector clears the adapter and launches a child coroutine that submits whatever that flow emits. Nothing cancels the child started for the previous inner flow. Suppose flow A arrives, then flow B, and A emits once more after B has delivered its pages. Both children are alive, so A's late value goes to submitData last and the pager shows days from the older request. A header that follows the adapter faithfully would then show the wrong date faithfully, so this belongs to the same piece of work.

For the flows I use collectLatest on the outer flow and collect the inner one directly inside its block. When B arrives, the block that is collecting A is cancelled before the block for B clears the adapter, so in the same sequence A's late value never reaches submitData. I could keep the launched Job in a variable and cancel it by hand, but collectLatest expresses exactly this rule and leaves no variable to maintain. The null submission stays first for each new inner flow, as it is now.

For the header I want one small owner of the title, both arrows and the today flag, because all of them are derived from the same two facts: the position and the contents of the adapter. I put that into a private inner class, HeaderSync, which receives the pager, the adapter and the three views. Being an inner class, it can still call isCurrentDayCallback on the screen, so a callback that is set later is picked up just as it is today. The alternative is to add more listeners inline in onCreate, but that would scatter the same update over several anonymous objects.

Data changes reach HeaderSync through a RecyclerView.AdapterDataObserver. The range methods of that class do nothing by default and do not forward to onChanged, so I override the change, insert, remove and move variants as well. Overriding only onChanged would miss incremental updates, and those are the likely form for pages that are appended or prepended.

Timing needs care. When the observer is notified, ViewPager2 has not yet worked out which position its current page has moved to; it does that during layout. If three pages are inserted before page 0, currentItem still reads 0 inside the observer and becomes 3 only after the layout. The observer therefore only marks the header as stale, and a layout change listener on the pager does the refresh once the layout is done.

The stale mark also prevents a loop. Writing the title may request another layout, and so may whatever the parent does in its callback. If every layout refreshed the header, a refresh could trigger the next one indefinitely. Clearing the mark before the update means that one data change leads to at most one refresh.

During a drag, the two positions differ. onPageScrolled reports the leftmost visible page, and the title already follows that page, which I keep. A refresh caused by data in the middle of a drag would use currentItem and could make the title flicker between two days. So the refresh writes the title and today flag only when scrollState is idle, since a moving pager sends scroll events that cover them anyway. The arrows are refreshed in either case, because they always relate to currentItem.

The arrow conditions must also hold for an empty adapter. After the null submission the adapter is probably empty, while currentItem can still hold an old value such as 5. A plain check for a position above 0 would then enable the left arrow with a count of 0. I test whether the position lies in 1 until count, which is false for 5 and 0. For the right arrow, 5 is not below -1, so it is disabled too. With three pages, position 0 enables only right, position 1 enables both and position 2 enables only left. If three more pages are appended while the pager rests on position 2, the count becomes 6 and the right arrow comes back without any scroll.

A disabled arrow also needs to look disabled, and I do not want to assume that its drawable has a disabled state, so I lower its alpha to 0.3 along with isEnabled. Hiding it would make it blink whenever a further page loads at the edge. The enabled alpha is set to 1, so it still has to be checked that the layout gives the arrows no alpha of their own. The click listeners keep their arithmetic, since the clamp still covers a press that comes before a refresh.

The one difference the parent can notice is that isCurrentDayCallback may now also run after a data change, sometimes with the value it already had. It already receives repeated values while scrolling, so this should be harmless. The parent calendar screen looks this screen up by its class and shows it as a tab, and neither of those steps depends on what changes here. I leave the behaviour of setIsTodayListener alone; replaying a value at registration would be a separate decision.

Tests should pin down the arrow states for an empty adapter, a single page, and the first, middle and last of three pages. They should also replace an item in place while the pager is idle and expect the new title and one today callback from that refresh, then append pages at the end and expect the right arrow to be enabled. For the flows, a test should emit A, then B, then a late value from A, and check that the adapter keeps B's pages.

@@ -2,8 +2,10 @@
  * Shows a day-by-day pager of calendar events. It gets its view model lazily from its own
  * ViewModelStore, which is cleared when the screen is destroyed. onCreate connects the ViewPager2
  * to a DayAdapter, the arrow buttons and the title, then feeds the adapter from the view model's
- * pageFlow. scrollToCurrentDate and requestDay pass a date to the view model. Whether the shown
- * page is today reaches the parent through the callback stored by setIsTodayListener.
+ * pageFlow. HeaderSync keeps the title, the arrows and the today flag matched to the shown page,
+ * both while scrolling and after the pages change. scrollToCurrentDate and requestDay pass a date
+ * to the view model. Whether the shown page is today reaches the parent through the callback
+ * stored by setIsTodayListener.
  */
 package com.elberex.events.screens.calendar.day
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.elberex.common_utils.notification.Message
 import com.elberex.core.app.BaseApp
@@ -24,6 +27,7 @@
 import com.elberex.events.R
 import com.elberex.events.screens.calendar.EventsCalendarScreen
 import com.elberex.screens.Screen
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class CalendarDayScreen :
@@ -92,30 +96,20 @@
                 showMessage(Message.Resource(R.string.tasks_no_internet_connection_text))
             }
         }
-        list.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The position is the leftmost visible page, so the title and today flag follow the
-            // page being dragged, not only a settled page.
-            override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {
-                super.onPageScrolled(position, offset, offsetPx)
-                val item = adapter.getItemByPosition(position)
-                if (item != null) {
-                    title.text = item.title
-                    isCurrentDayCallback(item.isToday)
-                }
-            }
-        })
         list.adapter = adapter
-        // There is no bounds check. ViewPager2 clamps currentItem to the adapter's range, so
-        // pressing left on the first page stays on the first page.
+        HeaderSync(list, adapter, title, left, right).attach()
+        // HeaderSync disables an arrow that leads nowhere. There is no further bounds check,
+        // because ViewPager2 clamps currentItem to the adapter's range.
         left.setOnClickListener { list.currentItem = list.currentItem - 1 }
         right.setOnClickListener { list.currentItem = list.currentItem + 1 }
 
-        // For each new inner flow from pageFlow, the adapter gets null first, then a child
-        // coroutine collects that flow into the adapter.
+        // For each new inner flow from pageFlow, the adapter gets null first, then the values of
+        // that flow. A newer inner flow cancels the collection of the previous one, so late pages
+        // of an older request never reach the adapter.
         lifeCycleScope.launch {
-            viewModel.pageFlow.collect {
+            viewModel.pageFlow.collectLatest { pages ->
                 adapter.submitData(null)
-                launch { it.collect { adapter.submitData(it) } }
+                pages.collect { adapter.submitData(it) }
             }
         }
         super.onCreate()
@@ -146,4 +140,92 @@
     private val networkStateProvider: NetworkStateProvider by lazy {
         BaseApp.application.assembly.getInstance(NetworkStateProvider::class.java)
     }
+
+    /**
+     * Keeps the title, the arrows and the today flag matched to the pager. It reacts to scrolling
+     * and to changes of the adapter's data, which may come without any scroll.
+     */
+    private inner class HeaderSync(
+        private val list: ViewPager2,
+        private val adapter: DayAdapter,
+        private val title: TextView,
+        private val left: View,
+        private val right: View
+    ) {
+        // Set by a data change and cleared by the next layout of the pager, so that a layout
+        // caused by the refresh itself does not start another refresh.
+        private var isStale = false
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // The position is the leftmost visible page, so the title and today flag follow the
+            // page being dragged, not only a settled page.
+            override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {
+                super.onPageScrolled(position, offset, offsetPx)
+                showItem(position)
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showArrows(position)
+            }
+        }
+
+        // The range methods do not forward to onChanged by default, so each one is overridden.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                isStale = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = onChanged()
+        }
+
+        fun attach() {
+            list.registerOnPageChangeCallback(pageCallback)
+            adapter.registerAdapterDataObserver(dataObserver)
+            // ViewPager2 corrects currentItem for inserted and removed pages during its layout,
+            // so the refresh has to wait until the layout is done.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshIfStale() }
+            showArrows(list.currentItem)
+        }
+
+        private fun refreshIfStale() {
+            if (!isStale) return
+            isStale = false
+            showArrows(list.currentItem)
+            // A moving pager updates the title through onPageScrolled.
+            if (list.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                showItem(list.currentItem)
+            }
+        }
+
+        private fun showItem(position: Int) {
+            val item = adapter.getItemByPosition(position)
+            if (item != null) {
+                title.text = item.title
+                isCurrentDayCallback(item.isToday)
+            }
+        }
+
+        // An emptied adapter can leave an old currentItem behind, so both checks use the count.
+        private fun showArrows(position: Int) {
+            val count = adapter.itemCount
+            setArrowEnabled(left, position in 1 until count)
+            setArrowEnabled(right, position < count - 1)
+        }
+
+        private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+            arrow.isEnabled = enabled
+            arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
